When the image region tool misbehaves, there is nothing to go on. Two region implementations sit behind a debug signature, and no trace says which one was used, how far the setup of a region got, or whether the tool's saved preferences loaded. Please make the tool report these steps in the log, quietly by default, with a clear warning when loading preferences or preparing a freshly created region fails. Label text must stay out of our messages, since users type it. Regions, defaults and exceptions reaching callers must stay as they are.

The tool does two things that can go wrong in ways that are hard to tell apart afterwards. The constructor loads saved preferences over the defaults, and `createDisplayableItem` picks a region implementation, enlists the region, attaches properties and runs a first update. Neither place records anything at present. If a region looks wrong or is half set up, the only evidence is whatever exception surfaces, and if no exception surfaces there is no evidence at all.

The choice of implementation is the part I most want on record. `USE_NEW_IMAGE_DISPLAY` decides between a class in `region.controller` and one in `region.version1`, and both are called `EditableImageRegion`. Anyone who quotes the simple name has not said which one was running. A diagnostic line therefore has to carry the fully qualified class name, and I take it from the created object itself rather than from a text I write per branch, so it cannot drift from what was really constructed.

I also want the state of the signature logged before anything is constructed. If the region's constructor or the enlistment throws, `displayItem` has not been assigned yet, and the request line is then the last thing in the log. For that I read the signature once into `newImageDisplay`, log it, and branch on the same value. Asking `DebugUtils` a second time only for the message could in principle give a different answer from the one the branch used, and it would be a needless extra call.

For the logger I use `java.util.logging`. The program may well have a logging facility of its own, but nothing in this code points to one, and the standard library needs no new dependency. The normal steps go out at `FINE`, so under the default configuration they cost a level check and little more. Failures go out at `WARNING`, which the default console handler does print. The level check also guards the string building in the helpers, so the points are not turned into text when nobody is listening.

Failures need care, because callers must see the same exceptions as today. Around the preference load, and around the property setup plus update, I catch `RuntimeException`, log it with its stack trace, and rethrow the same object. Swallowing a failed preference load and carrying on with the defaults is tempting, but that is a change in behaviour and belongs to a separate decision. `Error` passes through unlogged, which I accept: it is not something this tool can say anything useful about.

The second of those guards covers a particular state. By the time the properties are attached, the region has already been enlisted with its creation manager, so a failure in `setProperties` or `update` leaves an enlisted region that never reaches the caller. The warning says which region that is. I do not try to undo the enlistment, since that would again go beyond diagnostics. The construction and enlistment themselves stay outside the guard, because the request line, when `FINE` is on, already marks that point.

The label is something a user types, and in a program that works on images it could hold details that do not belong in a log file. I therefore only report whether it is set or empty, with null counted as empty. The points are safe to print, though how readable they are depends on whether `DPoint` has a useful `toString`, which still has to be checked. For the same reason I do not print the loaded tool properties: `LABEL` is among their entries, so a dump might expose the same text. The logged exceptions are passed on whole, and their messages are outside my control.

Take a call with the label "Lesion A" and the signature inactive, with `FINE` enabled. Under the present lines the region is built and returned and the log stays empty. Under the new lines there is a request line ending in "label set, USE_NEW_IMAGE_DISPLAY signature inactive", followed by three lines naming the `region.version1` class with an identity suffix: created and enlisted, properties attached, first update finished. With the label "" the request line says "label empty" instead. The suffix lets me tell two regions of the same class apart when their lines are interleaved.

Now suppose `update` throws an `IllegalStateException`. Today it goes straight to the caller. With the new lines the caller receives that same exception object, and the log holds a warning "Could not prepare image region" with the class name, plus the stack trace. At `FINE` the last step line reads "properties attached", so the failing step is clear even without studying the trace.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down the order of the lines, the qualified class name for each state of the signature, and the absence of the label text. It should also check that a runtime exception from the update arrives unchanged and produces exactly one warning, and that at the default level a successful creation logs nothing. The tool is instantiated for both the main and the reduction toolbar, so the preference lines can appear once per toolbar; that is expected and not a sign of a repeated load.

@@ -25,6 +25,8 @@
 import com.dranora.region.controller.EditableImageRegion;
 import com.dranora.util.DebugUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 
 public class ImageRegionSettings extends DisplayListItemButtonSettings {
@@ -42,6 +44,10 @@
     private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, 24);
     private static final int EVENT_KEY = -1;
     private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
+    /**
+     * Normal steps are logged at FINE, failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageRegionSettings.class.getName());
 
     public ImageRegionSettings() {
         super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE);
@@ -56,7 +62,14 @@
         getProperties().setEntry(ToolProperties.TRANSPARENT, "false");
         getProperties().setEntry(ToolProperties.EDGES, "false");
         getProperties().setEntry(ToolProperties.COLOUR, Colour.DEFAULT);
-        getProperties().loadProperties(OVPreferences.getToolProperties(getUniqueID()));
+        LOGGER.fine("Image region tool defaults set, loading saved preferences over them");
+        try {
+            getProperties().loadProperties(OVPreferences.getToolProperties(getUniqueID()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not load the saved preferences of the image region tool", e);
+            throw e;
+        }
+        LOGGER.fine("Saved preferences of the image region tool loaded");
     }
 
     @Override
@@ -65,7 +78,9 @@
         // With the USE_NEW_IMAGE_DISPLAY signature active, the region.controller class is used;
         // otherwise the region.version1 class is used. Both take the same constructor arguments
         // and receive the same enlistment call.
-        if (DebugUtils.isSignatureActive(DranoRaDebugControl.USE_NEW_IMAGE_DISPLAY)) {
+        boolean newImageDisplay = DebugUtils.isSignatureActive(DranoRaDebugControl.USE_NEW_IMAGE_DISPLAY);
+        logRegionRequest(newImageDisplay, point1, point2, label);
+        if (newImageDisplay) {
             EditableImageRegion imageRegion = new EditableImageRegion(pad, point1, point2, label);
             imageRegion.enlistIncrementalCreationManager();
             displayItem = imageRegion;
@@ -76,9 +91,18 @@
         }
         // Both branches meet here, so property setup and the update step are the same whichever
         // implementation was created.
-        ToolProperties toolProperties = new ToolProperties(getProperties(), displayItem);
-        displayItem.setProperties(toolProperties);
-        displayItem.update(null, null);
+        logRegionStage("created and enlisted", displayItem);
+        try {
+            ToolProperties toolProperties = new ToolProperties(getProperties(), displayItem);
+            displayItem.setProperties(toolProperties);
+            logRegionStage("properties attached", displayItem);
+            displayItem.update(null, null);
+            logRegionStage("first update finished", displayItem);
+        } catch (RuntimeException e) {
+            // The region is already enlisted here, so name the one that was left unfinished.
+            LOGGER.log(Level.WARNING, "Could not prepare image region " + describeRegion(displayItem), e);
+            throw e;
+        }
         return displayItem;
     }
 
@@ -88,4 +112,29 @@
         return 7;
     }
 
+    /**
+     * Logs what is about to be created. The label is typed by the user, so only its presence is
+     * reported and never its text.
+     */
+    private static void logRegionRequest(boolean newImageDisplay, DPoint point1, DPoint point2, String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating image region from " + point1 + " to " + point2
+                    + ", label " + (label == null || label.isEmpty() ? "empty" : "set")
+                    + ", USE_NEW_IMAGE_DISPLAY signature " + (newImageDisplay ? "active" : "inactive"));
+        }
+    }
+
+    private static void logRegionStage(String stage, DisplayListItem region) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image region " + describeRegion(region) + ": " + stage);
+        }
+    }
+
+    /**
+     * Uses the qualified class name because both implementations share the same simple name.
+     */
+    private static String describeRegion(DisplayListItem region) {
+        return region.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(region));
+    }
+
 }
